The color picker always paints heavy, congested, light and smooth traffic in four separate colors. A caller that wants a calmer route line, with only slow traffic highlighted or no traffic colors at all, cannot ask for it when it looks up a color.

Let a caller choose, for each color lookup, whether all four levels, only heavy and congested, or none of them keep their own colors. A level that is left out should take the matching drive route line color, by day or night and by fill or border. Other color types and all existing calls must return what they return today.

Today getColor takes a ColorType and the aIsDrawLine flag, and it matches on type.getCaseType(). The four traffic levels each have a branch of their own, and each branch calls its own override: onHeavyTraffic, onCongestedTraffic, onLightTraffic or onSmoothTraffic. Every other case type goes to onOther. Nothing in the signature lets a caller say that some of those levels should not stand out.

The picker already has what a calmer line needs. onDriveRouteLineColor makes the same day/night and fill/border choice as the traffic levels, but on the manager's driveRouteLine properties. The comment in the fallback branch says that getColor does not call it. So the neutral color exists, and the only missing piece is a way for getColor to use it in place of a traffic level.

A plain on/off flag would be the smallest choice, but it leaves out the more useful middle setting, in which a driver sees where traffic is slow and nothing else. I prefer a small enum with three values: FULL, SLOW_ONLY and NONE. The names read clearly at the call site, where a second Boolean next to aIsDrawLine would be easy to swap by mistake. I nest the enum in the class because it only has meaning for this lookup.

The next question is where the choice lives. TrafficColorSet creates its picker lazily with TrafficColorPicker(this), so one instance probably serves several callers. A constructor parameter would fix the setting for all of them, and a mutable property would let one caller change the colors another caller gets. The header comment also says that the picker keeps no color state of its own, and I want that to stay true. The setting therefore travels with each call.

The existing two-argument getColor has to keep working, because RouteColorMeshBuilder already calls trafficColor.getColor. I keep that signature and let it pass TrafficDetail.FULL to a three-argument version that holds the branches. I could add a default value to the existing function instead, but that changes the compiled signature, and code built against the old one would have to be rebuilt. Keeping both functions avoids that risk and costs only a few lines.

Inside the branches, heavy and congested traffic keep their own override unless aDetail is NONE. Light and smooth traffic keep theirs only when aDetail is FULL. In every other combination the branch calls onDriveRouteLineColor with the same type.isNight() and type.getDrawType() values. I write the condition out in each branch, because the reader then sees next to each level exactly when it keeps its color.

Take a ColorType with the heavy case type, the night flag set and the border draw type. Under the present code getColor calls onHeavyTraffic with true, which gives heavyTrafficNightBorder. With the new code the two-argument call gives the same property, and so do FULL and SLOW_ONLY. With NONE the call goes to onDriveRouteLineColor with true and the same draw type, so the result is the night border color from the driveRouteLine properties.

Now take a ColorType with the smooth case type, the night flag unset and the fill draw type. Today the result comes from onSmoothTraffic with false, and FULL keeps it that way. With SLOW_ONLY or NONE the branch calls onDriveRouteLineColor with false instead, so the segment gets the day fill color of the drive route line. On a route with a heavy stretch in the middle, SLOW_ONLY therefore leaves that stretch in its heavy color while the smooth parts on either side blend into the plain line.

The night flag deserves care, because the overrides call it aDayMode although getColor passes type.isNight(), so true selects the Night property. onDriveRouteLineColor takes the same parameter under the same name and is described as making the same choice. Passing type.isNight() unchanged is therefore correct, and inverting it to suit the parameter name would swap day and night for exactly the levels that are left out. I leave the parameter name alone, since it belongs to the overrides and renaming it has nothing to do with this feature.

The fallback branch stays as it is. Case types outside the four levels still go to onOther with aIsDrawLine, whatever aDetail says, because the setting is about traffic levels and those types are not among them. In the same way, aIsDrawLine still has no effect on the four levels, even when one of them takes the drive route line color. A caller that uses the setting for something other than the route line should know this, so the documentation of the three-argument function states what aDetail applies to.

Some comments would become wrong and have to change with the code. The fallback comment claims that onDriveRouteLineColor is not called from this method, which stops being true, while the claim about onBlockedTraffic still holds. The documentation of onHeavyTraffic says that getColor calls it for the heavy case, and that now needs the exception for NONE. The header and the documentation of onDriveRouteLineColor should mention the new role too, so that a reader of either one learns that a traffic level can end up with the route line color.

A test should give every manager property a distinct array and check each of the four levels against each of the three settings, by day and night and for fill and border. The most valuable cases are light traffic with SLOW_ONLY, which must give the drive route line color, and congested traffic with SLOW_ONLY, which must not. The test should also check that the two-argument call returns the same array as FULL for every level. A final case should use a type that reaches onOther and confirm that its result is the same under all three settings, for both values of aIsDrawLine.

@@ -4,7 +4,8 @@
  * OnColorPicker overrides. Each override picks one manager property by day or night and by fill or
  * border. The flag arrives as aDayMode, but getColor passes type.isNight() there, so true selects
  * the Night property and false the Day one. The picker keeps no color state of its own, and each
- * call reads the manager afresh.
+ * call reads the manager afresh. A caller can also tell getColor how many traffic levels keep their
+ * own colors, and the levels left out take the drive route line color.
  */
 package com.brisavik.knsdk.common.util
 
@@ -13,6 +14,27 @@
 class TrafficColorPicker(
         private val manager: TrafficColorSet
 ) : OnColorPicker {
+
+    /**
+     * Says which of the four traffic levels getColor paints in their own colors. A level that is
+     * left out takes the drive route line color, with the same day/night and fill/border choice.
+     */
+    enum class TrafficDetail {
+        /**
+         * Heavy, congested, light and smooth traffic all keep their own colors.
+         */
+        FULL,
+
+        /**
+         * Heavy and congested traffic keep their own colors, light and smooth traffic do not.
+         */
+        SLOW_ONLY,
+
+        /**
+         * No traffic level keeps its own color.
+         */
+        NONE
+    }
 
     /**
      * Reads each colorConfig() entry once, in a fixed order, at construction. The values are not
@@ -54,34 +76,59 @@
     }
 
     /**
+     * Resolves the color with every traffic level in its own color, as TrafficDetail.FULL does.
+     */
+    fun getColor(type: ColorType, aIsDrawLine: Boolean): FloatArray {
+        return getColor(type, aIsDrawLine, TrafficDetail.FULL)
+    }
+
+    /**
      * aIsDrawLine matters only in the fallback branch, where onOther uses it to choose between
-     * line and non-line colors.
-     */
-    fun getColor(type: ColorType, aIsDrawLine: Boolean): FloatArray {
+     * line and non-line colors. aDetail matters only for the four traffic levels, where a level it
+     * leaves out takes the drive route line color whatever aIsDrawLine says.
+     */
+    fun getColor(type: ColorType, aIsDrawLine: Boolean, aDetail: TrafficDetail): FloatArray {
         var resultColor: FloatArray
 
         // Matches on the case type alone, so any ColorType whose getCaseType() equals that of
         // COLOR_HEAVY_TRAFFIC takes the heavy branch, whatever its night flag or draw type.
         when (type.getCaseType()) {
             ColorType.COLOR_HEAVY_TRAFFIC.getCaseType() -> {
-                resultColor = onHeavyTraffic(type.isNight(), type.getDrawType())
+                resultColor = if(aDetail != TrafficDetail.NONE) {
+                    onHeavyTraffic(type.isNight(), type.getDrawType())
+                } else {
+                    onDriveRouteLineColor(type.isNight(), type.getDrawType())
+                }
             }
 
             ColorType.COLOR_CONGESTED_TRAFFIC.getCaseType() -> {
-                resultColor = onCongestedTraffic(type.isNight(), type.getDrawType())
+                resultColor = if(aDetail != TrafficDetail.NONE) {
+                    onCongestedTraffic(type.isNight(), type.getDrawType())
+                } else {
+                    onDriveRouteLineColor(type.isNight(), type.getDrawType())
+                }
             }
 
             ColorType.COLOR_LIGHT_TRAFFIC.getCaseType() -> {
-                resultColor = onLightTraffic(type.isNight(), type.getDrawType())
+                resultColor = if(aDetail == TrafficDetail.FULL) {
+                    onLightTraffic(type.isNight(), type.getDrawType())
+                } else {
+                    onDriveRouteLineColor(type.isNight(), type.getDrawType())
+                }
             }
 
             ColorType.COLOR_SMOOTH_TRAFFIC.getCaseType() -> {
-                resultColor = onSmoothTraffic(type.isNight(), type.getDrawType())
+                resultColor = if(aDetail == TrafficDetail.FULL) {
+                    onSmoothTraffic(type.isNight(), type.getDrawType())
+                } else {
+                    onDriveRouteLineColor(type.isNight(), type.getDrawType())
+                }
             }
 
             else -> {
                 // Every case type other than the four traffic levels goes to onOther.
-                // onBlockedTraffic and onDriveRouteLineColor are not called from this method.
+                // onBlockedTraffic is not called from this method, and onDriveRouteLineColor only
+                // stands in for a traffic level that aDetail leaves out.
                 resultColor = onOther(type.isNight(), type.getDrawType(), aIsDrawLine)
             }
         }
@@ -126,7 +173,8 @@
 
     /**
      * Applies the same day/night and fill/border choice as the traffic levels, this time to the
-     * manager's driveRouteLine properties.
+     * manager's driveRouteLine properties. getColor calls this for a traffic level that the
+     * requested TrafficDetail leaves out.
      */
     override fun onDriveRouteLineColor(aDayMode: Boolean, drawType: DrawLineType): FloatArray {
         return when (drawType) {
@@ -143,8 +191,8 @@
     }
 
     /**
-     * getColor calls this for the heavy case, where aDayMode true gives heavyTrafficNight or
-     * heavyTrafficNightBorder.
+     * getColor calls this for the heavy case unless TrafficDetail.NONE is requested. aDayMode true
+     * gives heavyTrafficNight or heavyTrafficNightBorder.
      */
     override fun onHeavyTraffic(aDayMode: Boolean, drawType: DrawLineType): FloatArray {
         return when (drawType) {
